The order detail screen shows the order number twice, once in the header and once in the order information block. There is no way to copy it. Users often need to paste the number into a chat with customer service or into a payment or logistics app, and today they have to retype it by hand.

Long-pressing either order-number view should copy the number to the clipboard and confirm this with a short toast. Before the details have loaded there is nothing to copy, so a long press should do nothing.

The detail callback puts the server's order number into the field orderNum1. It then writes that value into two text views: mTvOrderNumber, injected by ButterKnife, and tvOrderNumber, injected through afinal's ViewInject. Neither view has any listener, so holding a finger on the number does nothing. There is already a shared copy of the number in memory that every payment path relies on, so the only thing missing is a way for the user to take it out of the screen.

I want to copy orderNum1 and not orderNum. The documentation on orderNum says it is the number taken from the launching intent and used for reloads, the adapter and the logistics and comment screens. orderNum1 is documented as the number the server returned, and it is what the views actually display. Copying the displayed value avoids any mismatch between what the user sees and what lands on the clipboard.

A simpler-looking alternative is to make the text views selectable. That changes how the views handle touches and shows selection handles inside a scrolling layout. It also gives no feedback and would let the user copy before a load has filled the text. A long-press listener keeps the existing look and lets me decide when copying is meaningful. For those reasons I prefer a long-press listener over selectable text.

I add one View.OnLongClickListener field next to the existing funListener and attach it to both views in onCreate, right after the PayReq is created. By that point setContentView and ButterKnife.inject have both run, so mTvOrderNumber is certainly set. For tvOrderNumber I expect afinal to have injected it once setContentView has run, but that still has to be checked on a device. The listener delegates to a private method that returns the boolean onLongClick needs. That keeps the onCreate block short, and the method can be reasoned about on its own.

The method returns false without touching the clipboard when orderNum1 is empty. That covers the time before the first successful load, when the field is still null. Returning false means the press is not consumed, so nothing else about the view's behaviour changes. I also return false if getSystemService gives no ClipboardManager, rather than risking a crash over a convenience feature. Otherwise the method builds a plain-text ClipData labelled "orderNum", sets it as the primary clip, shows "订单编号已复制" through the activity's existing toast helper, and returns true.

For example, after a load whose OrderNum is "201801010001", a long press on either view today does nothing at all. With the listener in place, the clipboard holds "201801010001", the toast appears, and the press is consumed. If the user long-presses while the first load's indicator is still up, orderNum1 is null, so the method returns false and the screen behaves exactly as it does now. After a cancel or a confirmed receipt, callBackbbs reloads the details, which rewrites orderNum1 when the reload returns an order, so a later copy follows the latest successful load.

The change needs android.content.ClipData and android.content.ClipboardManager as imports. I place them between BroadcastReceiver and Context to keep the alphabetical order. The header comment of the class lists what the screen lets the user do, so I add a sentence there about copying the number so it stays accurate. Nothing that callers pass through the intent changes, and no request, tag or result screen is affected.

A test should check three things. First, a long press before any successful load leaves the clipboard untouched and returns false. Second, after a load, both views copy exactly the OrderNum from the response and not the intent's orderNum. Third, after a reload that returns a different number, the newer one is what gets copied.

@@ -7,11 +7,14 @@
  * the same info and button, so they act only after a successful load. Confirmed actions go through
  * the doDelOrder dialog to requests answered in callBackbbs, which reloads or finishes; every
  * payment path ends by opening PaySuessActivity with type 1 or 0 and finishing this screen.
+ * Long-pressing either order-number view copies that number to the clipboard once it is loaded.
  */
 package so.shanku.yingjia.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -545,6 +548,17 @@
 		public void onClick(View v) {
 		}};
 
+	/**
+	 * Attached to both order-number views. Before a load succeeds there is nothing to copy, so
+	 * the long press is not consumed.
+	 */
+	private View.OnLongClickListener copyOrderNumListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyOrderNum();
+		}};
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// setContentView must run before ButterKnife.inject, because inject looks the ids up
@@ -566,6 +580,9 @@
 			// getPayWechatPreNumber and goPayByWeChat fill in before sending.
 			msgApi.registerApp(StringUtil.WECHAT_APP_ID);
 			req = new PayReq();
+			// Both views show orderNum1 once the details arrive, so holding either one copies it.
+			mTvOrderNumber.setOnLongClickListener(copyOrderNumListener);
+			tvOrderNumber.setOnLongClickListener(copyOrderNumListener);
 			llCheckTheLogistics.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -609,6 +626,23 @@
 			Intent intent = new Intent(this, ProductInfoActivity.class);
 			intent.putExtra(ProductInfoActivity.pid, productId2);
 			startActivity(intent);
+		}
+
+		/**
+		 * Puts orderNum1, the number shown on screen, on the clipboard and confirms with a toast.
+		 * Returns false and copies nothing while no order has been loaded.
+		 */
+		private boolean copyOrderNum() {
+			if (TextUtils.isEmpty(orderNum1)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum1));
+			toast.showToast("订单编号已复制");
+			return true;
 		}
 
 		@Override
